The Echo and Google Home guide lists name supported devices in whatever order the device list arrives, so a particular device is hard to find when there are many. Show both lists alphabetically by device name, ignoring case, leaving which devices are included unchanged.

Both showGoogleDevices and showEchoDevices take the result of getDevList and walk it directly, testing each device for support as they go. Nothing between the fetch and the loop decides an order, so the names gathered in expareRange probably follow the order the SDK happens to return. For someone scanning a run of names for one lamp, that order carries no meaning.

I want the ordering settled before the loops start, in one private method that both of them call. Sorting the finished text would mean splitting it on commas, which goes wrong as soon as a device name contains one. Collecting names into a separate list in each method would also work, but it rewrites both loops for the same result. Ordering the devices themselves leaves the support checks and the counting alone. The sort has to run on a copy, because the list belongs to the SDK and other screens may depend on its order.

Take devices arriving as "Plug", "bulb", "Lamp", all supported. Today the loops visit them in exactly that order; afterwards they visit "bulb", "Lamp", "Plug". A case-sensitive comparison would put "bulb" last, which looks wrong to a reader, so I ignore case. Devices whose names differ only in case, or not at all, keep their relative order because Collections.sort is stable.

Two edge cases matter. A null device list is currently skipped by the check in front of each loop, so the new method passes null through and those checks keep doing their job. A device with a null name must not make the comparison throw, so I compare through String.valueOf, which places it as the word "null". For the lists, the activity only calls refreshLists, so it needs no change. A test should pin down the mixed-case order in both lists, the null list, a null name, and that the SDK's list is not reordered.

@@ -15,6 +15,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EchoGuidePresenter extends BasePresenter {
@@ -38,7 +41,7 @@
         String expareRange = "";
         int range = 0;
         // A null device list is treated the same as no supported devices.
-        List<DeviceBean> devices = TuyaUser.getDeviceInstance().getDevList();
+        List<DeviceBean> devices = getDevicesByName();
         if (devices != null) {
             for (DeviceBean device : devices) {
                 if (DeviceSupportChecker.isGoogleHomeSupported(context, device)) {
@@ -61,10 +64,26 @@
         }
     }
 
+    // Sorts a copy, so the SDK's own list keeps its order. Returns null when there is no list.
+    private List<DeviceBean> getDevicesByName() {
+        List<DeviceBean> devices = TuyaUser.getDeviceInstance().getDevList();
+        if (devices == null) {
+            return null;
+        }
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean lhs, DeviceBean rhs) {
+                return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
+            }
+        });
+        return sorted;
+    }
+
     private void showEchoDevices() {
         String expareRange = "";
         int range = 0;
-        List<DeviceBean> devices = TuyaUser.getDeviceInstance().getDevList();
+        List<DeviceBean> devices = getDevicesByName();
         if (devices != null) {
             for (DeviceBean device : devices) {
                 if (DeviceSupportChecker.isEchoSupported(context, device)) {
